OpParameter is inconsistent about missing attribute values. A freshly built object reports the declared default "" for each of its seven attributes. An object read from XML where an optional attribute is left out probably reports null instead, and so does one filled through a setter with a null value (for example, a parameter copied from a source that has no remark). Code reading these values cannot rely on the declared default and has to guard against null on every getter. An absent or null value should read back as the declared default "", however the object was populated.

Every attribute of OpParameter is declared the same way: CDATA, IMPLIED, with a default of "". Name, Value, Type, BOCommandName, BOArgName, BOArgRemark and BOCommandRemark are all built with that fourth constructor argument set to the empty string. So a newly constructed OpParameter answers "" from getName(), getType() and the rest. That is the contract the declarations promise. An unset optional attribute is simply empty.

That contract holds only for objects that nobody has touched. Each setter passes its argument straight to Attribute.setValue. Each line of unmarshal passes elem.getAttribute(...) straight through as well. All seven attributes are IMPLIED, so a document may leave any of them out. For a missing attribute, getAttribute probably returns null, and that null overwrites the "" default. The same happens through the setters. The database-backed field type set copies every field of a parameter into a new OpParameter through these setters. Any column that holds no value arrives as null and is stored as null.

Two objects that mean the same thing can therefore answer differently. One is new OpParameter() with only a name set. The other is unmarshal of an element that carries only Name="x". Asked for getType(), the first returns "". The second probably returns null. Likewise, setBOArgRemark(null) followed by getBOArgRemark() returns null today, not the declared default. A caller that compares with equals on the result, or concatenates it into a label, behaves differently depending on how the object was built.

The fix belongs at the point where values enter the object, not in the getters. Normalising in the getters would also work for reads. But the Attribute fields are public, and marshal reads from them directly, so the stored null would still sit inside the Attribute. The object would look empty through one path and null through another. If the value is normalised as it goes in, the Attribute itself always holds either a real string or "". Every route out then agrees: the getters, direct field access and marshal.

I want one small private static helper that turns null into "" and leaves any other string alone. All seven setters and all seven unmarshal lines then route through it. A single helper keeps the rule in one place. Writing the null check inline fourteen times would invite one of them drifting. The helper is private, so it adds nothing to the public surface. The public field names, getter and setter names, the tag name and the static unmarshal signature all stay exactly as they are. The caller that does unmarshal(e) and then addOpParameter, and the caller that chains the seven setters, both compile and run unchanged.

I deliberately leave non-null values untouched. An explicitly empty attribute, Name="", already yields "" and keeps doing so. A value with surrounding spaces stays as written, because CDATA content is the author's and trimming it would change meaning. Only the absent case is mapped, and it is mapped to exactly the default the Attribute declarations already name. The object gains no new value it could not hold before. The unmarshal early return for a null element also stays as it is. Returning null for no element is a different case from an element with missing attributes.

Here are the concrete examples. Take an element carrying Name="a" and Value="1" and nothing else. Today unmarshal gives getName() "a" and getValue() "1". getType(), getBOCommandName(), getBOArgName(), getBOArgRemark() and getBOCommandRemark() probably all return null. After the change the first two are unchanged and the other five return "". For the setter path, setBOCommandRemark(null) today leaves getBOCommandRemark() returning null. Afterwards it returns "", the same as an object on which the setter was never called. After setName("x"), getName() returns "x" before and after.

One effect a caller could notice is on output. An attribute that was absent on input and then marshalled again now goes into the Attribute as "" rather than null. The Attribute class probably handles an empty IMPLIED value the same way it handles a new object's default. But that is worth checking against how the toolkit writes default values, so that round-tripping a file does not start emitting extra empty attributes. Since a brand-new OpParameter already carries "" in every attribute and marshal already copes with that, the normalised state is one the class has always produced. It is not a new state.

Nothing else in the class needs to change. get_TagName, the field declarations and the order of addAttribute calls in marshal remain as they are. The doc comment on the class still describes the class correctly. I add a one-line comment on the helper so the reason for it is clear to the next reader of a class that otherwise looks mechanical.

A test should pin down several things. First, unmarshal of an element with only Name set returns "" from each of the other six getters. Second, each setter given null makes its getter return "". Third, each setter given an ordinary string returns that string unchanged, including an explicit "". Fourth, unmarshal(null) still returns null. A final check should compare a parsed sparse element against a freshly constructed object with the same Name. All seven getters should agree, which is the consistency this work is meant to guarantee.

@@ -13,7 +13,7 @@
     return Name.getValue();
   }
   public void setName(String value_){
-    Name.setValue(value_);
+    Name.setValue(valueOrDefault(value_));
   }
 
   public Attribute Value = new Attribute("Value", "CDATA", "IMPLIED", "");
@@ -21,7 +21,7 @@
     return Value.getValue();
   }
   public void setValue(String value_){
-    Value.setValue(value_);
+    Value.setValue(valueOrDefault(value_));
   }
 
   public Attribute Type = new Attribute("Type", "CDATA", "IMPLIED", "");
@@ -29,7 +29,7 @@
     return Type.getValue();
   }
   public void setType(String value_){
-    Type.setValue(value_);
+    Type.setValue(valueOrDefault(value_));
   }
 
   public Attribute BOCommandName = new Attribute("BOCommandName", "CDATA", "IMPLIED", "");
@@ -37,7 +37,7 @@
     return BOCommandName.getValue();
   }
   public void setBOCommandName(String value_){
-    BOCommandName.setValue(value_);
+    BOCommandName.setValue(valueOrDefault(value_));
   }
 
   public Attribute BOArgName = new Attribute("BOArgName", "CDATA", "IMPLIED", "");
@@ -45,7 +45,7 @@
     return BOArgName.getValue();
   }
   public void setBOArgName(String value_){
-    BOArgName.setValue(value_);
+    BOArgName.setValue(valueOrDefault(value_));
   }
 
   public Attribute BOArgRemark = new Attribute("BOArgRemark", "CDATA", "IMPLIED", "");
@@ -53,7 +53,7 @@
     return BOArgRemark.getValue();
   }
   public void setBOArgRemark(String value_){
-    BOArgRemark.setValue(value_);
+    BOArgRemark.setValue(valueOrDefault(value_));
   }
 
   public Attribute BOCommandRemark = new Attribute("BOCommandRemark", "CDATA", "IMPLIED", "");
@@ -61,7 +61,7 @@
     return BOCommandRemark.getValue();
   }
   public void setBOCommandRemark(String value_){
-    BOCommandRemark.setValue(value_);
+    BOCommandRemark.setValue(valueOrDefault(value_));
   }
 
   public Element marshal(){
@@ -79,14 +79,19 @@
   public static OpParameter unmarshal(Element elem){
     if (elem == null) return null;
     OpParameter obj = new OpParameter();
-    obj.Name.setValue(elem.getAttribute("Name"));
-    obj.Value.setValue(elem.getAttribute("Value"));
-    obj.Type.setValue(elem.getAttribute("Type"));
-    obj.BOCommandName.setValue(elem.getAttribute("BOCommandName"));
-    obj.BOArgName.setValue(elem.getAttribute("BOArgName"));
-    obj.BOArgRemark.setValue(elem.getAttribute("BOArgRemark"));
-    obj.BOCommandRemark.setValue(elem.getAttribute("BOCommandRemark"));
+    obj.Name.setValue(valueOrDefault(elem.getAttribute("Name")));
+    obj.Value.setValue(valueOrDefault(elem.getAttribute("Value")));
+    obj.Type.setValue(valueOrDefault(elem.getAttribute("Type")));
+    obj.BOCommandName.setValue(valueOrDefault(elem.getAttribute("BOCommandName")));
+    obj.BOArgName.setValue(valueOrDefault(elem.getAttribute("BOArgName")));
+    obj.BOArgRemark.setValue(valueOrDefault(elem.getAttribute("BOArgRemark")));
+    obj.BOCommandRemark.setValue(valueOrDefault(elem.getAttribute("BOCommandRemark")));
     return obj;
+  }
+
+  /** An absent (null) attribute value falls back to the declared IMPLIED default "". */
+  private static String valueOrDefault(String value_){
+    return value_ == null ? "" : value_;
   }
 
   public String get_TagName(){
